`withContext` runs its block in place whenever the combined context keeps the caller's interceptor, and callers cannot opt out. A coroutine that wants its next step to go through the dispatcher's queue, so that other work gets a turn or a deep call chain starts on a fresh stack, has no way to ask for it here.

Let callers request that the block be dispatched even if the interceptor is unchanged, with the context optional in that form. If there is no interceptor, the block should still run in place. Existing `withContext` calls must compile and behave exactly as they do now.

`withContext` picks one of three routes by comparing the combined context with the caller's context. If the two are the same object, it starts the block undispatched on a `ScopeCoroutine`. If they differ but hold equal interceptors, it starts the block in place on an `UndispatchedCoroutine`. Only when the interceptors differ does it create a `DispatchedCoroutine` and start the block through the dispatcher.

Skipping the dispatch is the right default, because a trip through the queue costs time and usually gains nothing. The gap is that the choice rests entirely on the comparison. A caller that is already on the right dispatcher, and wants the block queued there anyway, cannot say so. Such a caller may want to let other queued work run first, or to leave a deep call stack before going on.

The dispatched branch already does what is needed. `startCoroutineCancellable` followed by `getResult` does not depend on the two interceptors being different; that condition only decides when the branch is reached. I therefore need no new coroutine class and no second start routine. I only need a flag that keeps the two in-place branches from being taken, so that control falls through to the last one.

I put the flag on an overload instead of adding a defaulted parameter to the present function. A parameter placed between `context` and `block` would break any caller that passes its block as an ordinary second argument, and one placed after `block` would break the trailing lambda form. With an overload, `withContext(context, block)` and `withContext(context) { ... }` both still resolve to the two-parameter function. That function becomes a delegation with `redispatch = false`, so the branching logic stays in one place.

`redispatch` has no default in the new overload. If it had one, a plain two-argument call would match both functions, and the reader would have to know the resolution rules to see which one runs. `context` does get a default, `DefaultCoroutineContext.instance`, because the commonest wish is probably to requeue in the current context, and `withContext(redispatch = true) { ... }` says exactly that. I expect that instance to add nothing when it is combined with another context, since it serves as the neutral default.

The case that needs care is a combined context with no interceptor at all. Today, if the caller has none either, both lookups give null, the comparison holds, and the block runs in the second branch, which installs the new context's thread state. If the flag alone forced the dispatched branch, there would be no dispatcher to go through, and the block would probably run in place without that thread state. I therefore compute `mustDispatch` as `redispatch && interceptor != null`, which leaves this case on the in-place branches. Storing the interceptor in a local also lets the second condition reuse it.

Take a caller on dispatcher D that passes a context with one extra element and no interceptor of its own. The combined context is a different object, but its interceptor is D and so is the caller's. Under the present lines, the second condition is true and the block runs in place. Under the new lines with `redispatch = false`, `mustDispatch` is false and the same branch is taken. With `redispatch = true`, `interceptor` is D, `mustDispatch` is true, both in-place conditions fail, and the block starts through `startCoroutineCancellable`.

Now take the case where the combined context is the very same object as the caller's, again on D. The present lines always use `ScopeCoroutine` there. With `redispatch = true`, that check fails as well and the block is dispatched. If the same caller has no interceptor, `mustDispatch` is false whatever the flag says, the identity check succeeds, and the block runs in place as before.

The `ensureActive` call stays ahead of the branches, so an already cancelled job still throws before anything is queued, with or without the flag. The new form does add a window in which the block waits in the queue. The cancellable start should keep the block from running if the job is cancelled during that wait, as it presumably does today for a change of dispatcher. A dispatcher may also decide that it needs no dispatch and run the block directly, so the documentation must not promise a different thread. The comment in the last branch needs mending too, because a different interceptor is no longer the only way to get there.

A test should use a dispatcher that counts its dispatches. On that dispatcher, the plain form should add no dispatch for the block, both with an identical context and with an extra element, while `redispatch = true` should add at least one in each case and return the same result. A further test should run with no interceptor and a thread context element, and check that the element's state is installed inside the block when the flag is set. One more should check that a cancelled job still throws and the block never starts.

@@ -53,9 +53,40 @@
 /**
  * Calls the specified suspending [block] with the caller's context combined with [context],
  * suspends until it completes, and returns the result.
+ *
+ * The block is dispatched only if the combined context has a different [ContinuationInterceptor]
+ * than the caller's context. Otherwise it runs in place. Use the overload with the `redispatch`
+ * parameter to go through the dispatcher in that case too.
+ *
+ * @param context additional context of the block.
+ * @param block the coroutine code.
  */
 public suspend fun <T> withContext(
         context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+): T = withContext(context, redispatch = false, block = block)
+
+/**
+ * Calls the specified suspending [block] with the caller's context combined with [context],
+ * suspends until it completes, and returns the result. If [redispatch] is `true`, the block is
+ * started through the dispatcher of the combined context even if the caller already uses it.
+ *
+ * This gives other work that is queued in the dispatcher a chance to run before the block, and
+ * lets a deep chain of calls continue on a fresh stack.
+ *
+ * The block can still run in place when [redispatch] is `true`:
+ * - if the combined context has no [ContinuationInterceptor], there is nothing to dispatch through;
+ * - a dispatcher may decide on its own that no dispatch is needed.
+ *
+ * If [redispatch] is `false`, the block is dispatched only when the interceptor changes.
+ *
+ * @param context additional context of the block. The default value is [DefaultCoroutineContext.instance].
+ * @param redispatch whether to dispatch the block even if the interceptor stays the same.
+ * @param block the coroutine code.
+ */
+public suspend fun <T> withContext(
+        context: CoroutineContext = DefaultCoroutineContext.instance,
+        redispatch: Boolean,
         block: suspend CoroutineScope.() -> T
 ): T {
     // Returns the block's result directly if it finishes without suspending, or the suspension
@@ -66,11 +97,16 @@
         // Throws here if the combined context's job is already cancelled, so the block never
         // starts.
         newContext.ensureActive()
-        // Identical context: the block runs in place in the caller's context, with no dispatch.
-        if (newContext === oldContext) {
+        val interceptor = newContext[ContinuationInterceptor]
+        // Without an interceptor there is nothing to dispatch through, so the block stays on the
+        // in-place branches, which take care of the thread state.
+        val mustDispatch = redispatch && interceptor != null
+        // Identical context: the block runs in place in the caller's context, with no dispatch,
+        // unless the caller asked for one.
+        if (!mustDispatch && newContext === oldContext) {
             val coroutine = ScopeCoroutine(newContext, uCont)
             coroutine.startUndispatchedOrReturn(coroutine, block)
-        } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        } else if (!mustDispatch && interceptor == oldContext[ContinuationInterceptor]) {
             // same interceptor: run in place with the new context's thread state installed
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             val coroutineContext = coroutine.context
@@ -83,8 +119,9 @@
                 restoreThreadContext(coroutineContext, oldValue)
             }
         } else {
-            // Different interceptor: the block is started through the new dispatcher. getResult
-            // either yields a finished value or suspends the caller.
+            // Different interceptor, or a dispatch requested by the caller: the block is started
+            // through the dispatcher of the new context. getResult either yields a finished value
+            // or suspends the caller.
             val coroutine = DispatchedCoroutine(newContext, uCont)
             block.startCoroutineCancellable(coroutine, coroutine)
             coroutine.getResult()
